The push tests check that a single "info" push leaves its uxid pending and that InfoViewActivity opens it. They never check what happens when a second info push arrives before the first is opened. The pending preference holds one uxid, so the later push should replace the earlier one, and the view should show the newer info. The unknown-info case also has a gap: its comment says the preference is still set, but nothing asserts it. Both points should be pinned down so a change to the push handler cannot quietly break them.

The push helper builds a OneSignal notification by reflection and hands it to the handler registered from the manifest. It first asserts that this handler is the app's NotificationServiceExtension. Each test then reads the handler's effect from the info_uxid_open preference. In infoPushOpensThePushedInfo one info row is stored, one push is sent, and the test checks three things: the preference holds "promo1", the notification title matches, and InfoViewActivity shows the text and clears the preference to an empty string.

The preference is a single string, not a queue. That makes it a real question what happens when two info pushes arrive before the user opens either one. If the handler overwrites the key, the second uxid wins. If it skipped writing when something was already pending, the first would win. No test decides between these. The handler could change either way and every present test would still pass, because each one sends at most one info push.

The second gap is in otherPushesAndUnknownInfosOpenNothing. After the push for uxid "gone", the comment says the preference is still set. The only assertions that follow are the "Info tidak ditemukan" toast and isFinishing. The activity would also finish at once if the handler had written nothing, as the order-push half of the same test shows. So the toast is the only thing separating the two paths, and the claim about the preference is never checked directly. I will assert "gone" right after the push and before the activity is built. Reading it after setup would be wrong, because the activity may clear the key when it opens. I will split the comment so each half sits next to the assertion it describes.

For the new case I need two stored infos. The existing test stores its row inline: it looks up otl_uxid from the first owner row, then calls server.db.add with encoded text and a fixed timestamp. Copying that block twice more would repeat the encoding detail three times. So I will pull it into a small private helper that takes the id, uxid, title and plain text, and use it in both tests. The stored row stays exactly as it is built today: info_id, info_uxid, info_title, the encoded info_text, info_timestamp 1700000000, and the owner's otl_uxid. The existing test keeps its values of 50, "promo1", "Promo akhir tahun" and "Diskon 50% paket tahunan".

The new test logs in and stores "promo1" and "promo2" with different titles and texts. It pushes "promo1" and then "promo2". Today, the only way to observe the pending state after two pushes would be the preference itself, and no test reads it in that state. With the new test, the preference must read "promo2". InfoViewActivity must then show "Server dipelihara hari Minggu" with the title "Jadwal pemeliharaan", and afterwards the preference must be the empty string. I use the default "x" to read it, as the existing test does, so an empty value is told apart from a missing key.

I also want to show that the earlier push was replaced, not queued. After the first info is opened the preference is empty. The order-push case already shows that an empty preference makes InfoViewActivity finish at once. So a second launch that is finishing immediately proves "promo1" is not still waiting behind "promo2". A second launch is cheap, and it uses the same building call the file already uses.

Some things I leave alone on purpose. I do not assert how many notifications two pushes post. That depends on the notification ids the handler or OneSignal picks, and this file says nothing about them. I also do not test an order push arriving after an info push, because nothing here says whether that should clear the pending info. Calling push twice in one test is already done in the unknown-info test, so re-running the static setup each time is known to be harmless.

The helper and the new test use only what the file already uses: server.db, StringFunc.encodeString, JSONObject, Robolectric, prefs and waitFor. No import is needed. No existing assertion is loosened. The unknown-info test gains a check, and the opening test keeps every check it has.

@@ -71,6 +71,13 @@
         assertEquals(List.of("Pembayaran layanan"), titles(info));
     }
 
+    /** Stores an info for the logged-in outlet, its text encoded as the server keeps it. */
+    private void addInfo(int id, String uxid, String title, String text) throws Exception {
+        String otl = server.db.all("owner").get(0).getString("otl_uxid");
+        server.db.add("info", new JSONObject().put("info_id", id).put("info_uxid", uxid).put("info_title", title)
+                .put("info_text", StringFunc.encodeString(text)).put("info_timestamp", 1700000000).put("otl_uxid", otl));
+    }
+
     /** Hands the push to the handler OneSignal takes from the manifest, built as OneSignal's notification worker builds it. */
     private void push(JSONObject data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,9 +112,7 @@
     @Test
     public void infoPushOpensThePushedInfo() throws Exception {
         login();
-        String otl = server.db.all("owner").get(0).getString("otl_uxid");
-        server.db.add("info", new JSONObject().put("info_id", 50).put("info_uxid", "promo1").put("info_title", "Promo akhir tahun")
-                .put("info_text", StringFunc.encodeString("Diskon 50% paket tahunan")).put("info_timestamp", 1700000000).put("otl_uxid", otl));
+        addInfo(50, "promo1", "Promo akhir tahun", "Diskon 50% paket tahunan");
         push(new JSONObject().put("type", "info").put("uxid", "promo1").put("title", "Promo akhir tahun").put("text", "Diskon"));
         // The handler stores the pushed uxid for the view activity to open.
         assertEquals("promo1", prefs.getString("info_uxid_open", ""));
@@ -134,10 +139,31 @@
         assertTrue(Robolectric.buildActivity(InfoViewActivity.class).setup().get().isFinishing());
 
         push(new JSONObject().put("type", "info").put("uxid", "gone").put("title", "Info lama").put("text", "dihapus"));
+        // An info push whose uxid has no stored row still sets the preference.
+        assertEquals("gone", prefs.getString("info_uxid_open", ""));
         InfoViewActivity view = Robolectric.buildActivity(InfoViewActivity.class).setup().get();
-        // An info push whose uxid has no stored row still sets the preference, but the view
-        // activity reports the info missing and finishes.
+        // The view activity then reports the info missing and finishes.
         assertEquals("Info tidak ditemukan", waitForToast("Info tidak ditemukan"));
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void laterInfoPushReplacesThePendingInfo() throws Exception {
+        login();
+        addInfo(50, "promo1", "Promo akhir tahun", "Diskon 50% paket tahunan");
+        addInfo(51, "promo2", "Jadwal pemeliharaan", "Server dipelihara hari Minggu");
+        push(new JSONObject().put("type", "info").put("uxid", "promo1").put("title", "Promo akhir tahun").put("text", "Diskon"));
+        push(new JSONObject().put("type", "info").put("uxid", "promo2").put("title", "Jadwal pemeliharaan").put("text", "Minggu"));
+        // Only the latest info push stays pending; the earlier uxid is overwritten, not queued.
+        assertEquals("promo2", prefs.getString("info_uxid_open", ""));
+
+        InfoViewActivity view = Robolectric.buildActivity(InfoViewActivity.class).setup().get();
+        TextView text = view.findViewById(R.id.txtInfoText);
+        waitFor(() -> text.getText().toString().equals("Server dipelihara hari Minggu"));
+        assertEquals("Server dipelihara hari Minggu", text.getText().toString());
+        assertEquals("Jadwal pemeliharaan", ((TextView) view.findViewById(R.id.txtInfoTitle)).getText().toString());
+        assertEquals("", prefs.getString("info_uxid_open", "x"));
+        // With the one pending info opened, a second launch finds nothing left and finishes at once.
+        assertTrue(Robolectric.buildActivity(InfoViewActivity.class).setup().get().isFinishing());
+    }
 }
